The command entry point of the settings service handles exactly one command object per call. A client that wants to apply several settings has to make one IPC round trip per command. If it sends a JSON array of commands, it gets back only an empty string and learns nothing about what happened. The entry point should also accept a JSON array of command objects and run each one in order. A failing command must not stop the ones after it. The answer should be a JSON array with one entry per command, each matching what that command gives when sent alone. Single-object input must behave exactly as it does today.

Today executeJsonCommand hands the raw text straight to mapper.readValue with CommandBase.class. It then returns whatever cmd.execute gives back. If either step throws, the catch block parses the same text again as TempCommand just to recover the command id. It builds a JSONObject with _type "Error", the card name, that id and the exception message. If even the TempCommand parse fails, obj is set to null and the method returns "". There is also a second branch behind a local newApi flag that is always false. That branch would log a map result and return the untouched obj, which is "{}".

The gap is that nothing here expects more than one command. Consider a client that sends a JSON array. The onCreate lines only switch off FAIL_ON_UNKNOWN_PROPERTIES and switch on WRAP_EXCEPTIONS, and do not enable unwrapping of arrays. So a CommandBase cannot probably be read from an array start token, and readValue throws. TempCommand fails on the array for the same reason, obj becomes null, and the caller receives "". So an input like [] or [{...},{...}] produces an empty answer with no command run and no error object. Because the service is reached over binder, each separate call is a full IPC round trip. A client configuring several things at once pays that cost per command and has to stitch the answers together itself.

I want arrays to become a real batch. Each element runs as its own command in array order, and the answers are collected into one JSON array in the same order. The key constraint is that any input that is not a JSON array must take exactly today's path with exactly today's result. Callers that send single objects, or that rely on getting "" for text that is not JSON, must not notice anything.

To achieve that, I move the current body unchanged into a private helper, executeSingleCommand. It keeps its CommandBase parse, its dead newApi branch, its TempCommand error recovery and its "" fallback. executeJsonCommand itself becomes a small dispatcher. It parses the text as a Jackson tree only to ask whether the top level is an array. If it is, the tree goes to executeBatch. Otherwise the original string, not a re-serialised tree, goes to executeSingleCommand, so a single command sees byte-for-byte what it sees today.

The tree parse must never change the outcome for non-batch input, so I wrap it in readTreeQuietly. That helper returns null on any exception. Null text makes readTree throw, and malformed text makes it throw too, and both are caught and become null. Empty or blank text yields null or a missing node depending on the Jackson version, and neither is an array. In all these cases the dispatcher falls through to the single path, which then fails exactly as it does now. JsonNode comes from the same Jackson databind package the file already imports DeserializationFeature and ObjectMapper from, so it is one new import line.

For the batch itself I considered enabling array unwrapping on the shared mapper and reading a list of CommandBase in one go. I rejected that. The mapper is static and public, so other code probably uses it, and changing its configuration would quietly change their parsing. A list parse is also all-or-nothing: one bad element would throw for the whole array and I would lose the per-element error objects. Instead, executeBatch iterates the array node. It turns each element back into text with mapper.writeValueAsString and passes it through executeSingleCommand. Each element therefore gets the full existing treatment, including the TempCommand id recovery and the error object, with no duplicated error-building code. The entry for an element is by construction what sending that element alone would return.

For the collected answers I use org.json's JSONArray, since the file already builds its error answers with org.json's JSONObject. cmd.execute returns a string, and in the error case that string is a JSON object's text. Putting it into the array as a plain string would force clients to parse twice. So toBatchEntry embeds an answer as a JSONObject when its trimmed text starts with "{", and as a JSONArray when it starts with "[", provided it actually parses. Anything else stays a plain string, for example the "" from an unparseable element or a non-JSON result. A null result from execute becomes JSONObject.NULL so the array keeps one slot per command.

Failures are contained per element. executeSingleCommand already catches everything around parsing and execution. The only other thing that can throw is writeValueAsString for an element. I catch that in the loop, print the stack trace the way the existing inner catch does, and record "" for that element. The loop therefore always reaches the end, and the answer always has exactly as many entries as the input array.

A few edge cases follow from this. An empty array now returns "[]" where today it returns "". A nested array as an element is not recursed into. It goes to the single path, fails both parses, and yields "". A plain JSON string or number as an element behaves the same way. Jackson's readTree by default stops after the first value, so text like an array followed by junk is probably treated as a batch of that array. Today such text gives "", so nothing that works now breaks.

Two examples make the difference concrete. Take the input [] . Today readValue fails on the array, TempCommand fails too, and the answer is "". With the new lines the tree is an array with no elements, the loop does nothing, and the answer is "[]". Now take an array whose first element is a valid command whose execute throws with the message "timeout", and whose second element is the string "oops". Today the answer is again "". With the new lines the first entry is an embedded object with _type "Error", the card name as cardId, the element's id as commandId and errorMessage "timeout". The second entry is "", because neither CommandBase nor TempCommand can probably be read from a bare string.

Several comments become false or incomplete and need mending. The file header says executeJsonCommand runs command objects and always answers with a string. That stays true, but it should say that an array is run as a batch and answered with an array in order. The Operation Javadoc claims every method in the class is reached through IPC. With four private helpers added, that is no longer true, so it should say the overridden methods are. The inner catch comment about the empty string should note that inside a batch the element's entry is that same empty string.

Nothing else in the class changes. The AIDL signature stays String executeJsonCommand(String), so the generated stub and existing clients are untouched. The service is still addressed the same way by its component name, and the other getters and setters are not involved. The shared mapper is only used for reading and writing here, which Jackson allows from several binder threads at once.

A test should pin down several things. Every single-object input gives exactly the same answer as before, whether it succeeds, throws in execute, or cannot be parsed at all. Null or blank text still yields the same result as today. An empty array gives "[]". An array's answer has one entry per element, in the same order, with error objects embedded as objects rather than strings. A failing element does not prevent later elements from being executed. An element that cannot be parsed at all gives "" in its slot.

@@ -3,7 +3,10 @@
  * JSON mapper and the ControlCard singleton, and each bind hands out an Operation binder. Setters
  * are forwarded to the controller or to TimingTask. Most getters read fields of
  * MyApp.runningInformation, so they return whatever was last stored there. executeJsonCommand lets
- * a client run command objects from JSON text and always answers with a string.
+ * a client run command objects from JSON text and always answers with a string. A single object is
+ * answered as before; a JSON array of objects is run as a batch, element by element in order, and
+ * answered with a JSON array holding one entry per element, each equal to what that element would
+ * have been answered with on its own.
  */
 package com.dordador.joey.aidlset;
 
@@ -13,6 +16,7 @@
 import android.os.RemoteException;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dordador.contract.model.TaskToKeepScreenOn;
 import com.dordador.contract.model.TaskToSetBrightness;
@@ -32,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SettingsService extends Service {
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Implements the generated CardService stub. Every method here is reached through IPC from the
-     * bound client.
+     * Implements the generated CardService stub. Every overridden method here is reached through
+     * IPC from the bound client; the private helpers only serve executeJsonCommand.
      */
     private final class Operation extends CardService.Stub {
 
@@ -283,6 +288,21 @@
 
         @Override
         public String executeJsonCommand(String jsonCmd) throws RemoteException {
+            // A JSON array is run as a batch: every element is executed on its own, in order, and
+            // the answers are collected into one JSON array. Anything else, including text that is
+            // not JSON at all, goes through the single command path with the original text.
+            JsonNode tree = readTreeQuietly(jsonCmd);
+            if (tree != null && tree.isArray()) {
+                return executeBatch(tree);
+            }
+            return executeSingleCommand(jsonCmd);
+        }
+
+        /**
+         * Runs one command object given as JSON text. This is the answer executeJsonCommand gives
+         * for anything that is not a JSON array, and a batch uses it once per element.
+         */
+        private String executeSingleCommand(String jsonCmd) {
             // The command is parsed as CommandBase and its execute result is returned directly.
             // obj is filled only when that fails.
             JSONObject obj = new JSONObject();
@@ -313,11 +333,68 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     // If the text cannot even be parsed as TempCommand, obj becomes null and the
-                    // caller gets an empty string instead of an error object.
+                    // caller gets an empty string instead of an error object. Inside a batch that
+                    // element's entry is the same empty string.
                     obj = null;
                 }
             }
             return obj != null ? obj.toString() : "";
+        }
+
+        /**
+         * Parses jsonCmd as a tree only to find out whether it is a batch. Any failure, including
+         * null text, gives null, so the single command path answers such input as it always has.
+         */
+        private JsonNode readTreeQuietly(String jsonCmd) {
+            try {
+                return mapper.readTree(jsonCmd);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Runs every element of a JSON array as its own command, in array order. A failing element
+         * does not stop the ones after it; its entry holds the same answer that sending it alone
+         * would have produced, so the result always has one entry per element.
+         */
+        private String executeBatch(JsonNode commands) {
+            JSONArray results = new JSONArray();
+            for (JsonNode element : commands) {
+                String answer;
+                try {
+                    answer = executeSingleCommand(mapper.writeValueAsString(element));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    answer = "";
+                }
+                results.put(toBatchEntry(answer));
+            }
+            return results.toString();
+        }
+
+        /**
+         * Turns one command answer into an entry of the batch array. Answers that are JSON objects
+         * or arrays are embedded as such, so the client does not have to parse them twice. Anything
+         * else, such as an empty answer, is kept as a plain string, and a null answer becomes
+         * JSON null so every element keeps its slot.
+         */
+        private Object toBatchEntry(String answer) {
+            if (answer == null) {
+                return JSONObject.NULL;
+            }
+            String trimmed = answer.trim();
+            try {
+                if (trimmed.startsWith("{")) {
+                    return new JSONObject(trimmed);
+                }
+                if (trimmed.startsWith("[")) {
+                    return new JSONArray(trimmed);
+                }
+            } catch (Exception e) {
+                // Looked like JSON but is not valid, so the text is kept as it is.
+            }
+            return answer;
         }
 
         @Override
